In the subject picker, looking at another material or section throws away what was selected in the one being left. Going back highlights the first section and subject again, unless the ids happen to match, so a quick comparison makes the user redo their choice.

While the sheet stays open, returning to a material should bring back the section and subject last selected there, and returning to a section should bring back its subject. Entries not visited yet should behave as they do today, and each new opening should start only from the ids its caller passes in.

The dialog holds exactly one id per level: `materialId`, `sectionId` and `subjectId`. Clicking a section overwrites `sectionId` with the new bean's id and goes on to `showSubjects`. Clicking a material overwrites `materialId` and calls `loadSections`. Nothing is kept about the entry being left, so one slot per level has to serve every material and section the user visits.

That works for the first visit, because an id that isn't in the new list falls back to index 0 through `Math.max(selectedId, 0)`. It works badly on the way back. `showSections` writes the id it settled on into `sectionId`, so by the time the user returns, the field describes the material they just looked at. The earlier choice is gone before anything could look it up.

Take material 3 with sections 7 and 9, where section 9 has subjects 21, 22 and 23, and the user is on 9 and 22. They tap material 5, whose sections are 11 and 12. No section matches 9, so `sectionId` becomes 11. They tap material 3 again, 11 isn't in its list, and section 7 is highlighted. With the new lines, leaving material 3 stores 9 for it and 22 for the pair 3 and 9, so the return sets `sectionId` to 9 and then `subjectId` to 22.

The same loss happens inside one material. Moving from section 9 to section 7 hands `showSubjects` a new list, and the comment there says it picks the matching subject or else the first one. If section 7 starts with subject 14, `subjectId` is then probably 14, which means nothing when section 9 comes back, so 21 is chosen instead of 22. Storing 22 before `sectionId` changes solves this with the same mechanism.

I want two small tables. The section table is keyed by material id. The subject table needs both the material and the section, because I can't assume a section id is unique across materials; the server may well reuse the same period ids under different books. A table per material, keyed by section, avoids mixing those up. `SparseIntArray` and `SparseArray` fit int keys and come with the platform, so no new dependency is needed.

The alternative is to record on every selection, automatic or clicked. That spreads bookkeeping over more methods, and each would have to stay in step. Recording at the moment of leaving needs only the two click handlers that move away from something. In both, the id fields still describe the old entry until the assignment, so `rememberPicks` has to run just before it. The order matters and deserves a comment in the section handler.

A request for sections may still be pending when the user taps a further material. `sectionId` is then only a wish, not something highlighted, and must not be filed under that material. `rememberPicks` therefore returns when `selectedSectionView` is null, which is how `loadSections` leaves it before the reply. The previously stored section survives such a quick pass, since reading it in `onMaterialClicked` doesn't remove it. A section without a selected subject likewise stores no subject id.

The subject entry is different: I delete it once it has been read back. From then on `subjectId` is the live value, and a later click on another subject changes only that field. If the same section list were delivered a second time, a leftover entry would push the user back to the older subject. Say 22 was restored and the user then taps 23. With the entry deleted, another pass through `showSections` finds nothing stored and keeps 23. Leaving the section stores 23 afresh.

Where nothing is stored, both lookups use the current field as their default. A first visit to a material or section therefore keeps the present rule: a coincidentally equal id is still selected, and otherwise the first entry is. If a stored id is no longer in a reloaded list, the same fallback applies, so a stale entry can't leave a level without a highlight when it has entries.

The tables must not outlive one opening. The courseware tag screen calls `showWithSelection` from two places, with ids taken from different trees, and it keeps the dialog in a field, so one instance can probably be opened more than once. If old entries stayed, tapping a material in a later opening could bring back a selection from an earlier session the caller knows nothing about. They could even replace a passed subject id as soon as the sections appear. Clearing both tables in `showWithSelection`, before `loadMaterials`, makes the passed ids win every time.

The method signatures and the listener stay as they are, so that screen needs no change. What it can notice is the intended effect: after the user wanders off and comes back, the reported section and subject may be the ones picked earlier instead of the first ones.

A test should pin down the 3, 5, 3 round trip ending on 9 and 22, and the section round trip within one material. It should also cover two materials sharing a section id but holding different subjects, a material left before its sections arrive, and a second pass over the same sections after a restored subject was changed by hand. Finally, a second opening with other ids should show those ids and nothing from the first.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,17 @@
     private int sectionId;
     private int subjectId;
 
+    /**
+     * The section that was selected when each material was last left, keyed by material id. Like
+     * subjectsByMaterial, it only covers the current opening; showWithSelection clears both.
+     */
+    private final SparseIntArray sectionByMaterial = new SparseIntArray();
+    /**
+     * The subject that was selected when each section was last left. The outer key is the material
+     * id and the inner key the section id, so equal section ids under two materials stay apart.
+     */
+    private final SparseArray<SparseIntArray> subjectsByMaterial = new SparseArray<>();
+
     private OnSubjectSelectedListener listener;
     /**
      * Chip width in pixels for sections and subjects, set in onCreate; it stays 0 if the dialog
@@ -102,7 +115,11 @@
         }
         this.selectedSectionView = sectionAny;
         this.selectedSectionView.setSelected(true);
+        // sectionId and subjectId still describe the section being left, so they are stored before
+        // sectionId changes.
+        rememberPicks();
         this.sectionId = bean.getId();
+        restoreSubject();
         // showSubjects selects the matching subject or else the first one, so the button is
         // enabled whenever the new section has any subjects.
         this.showSubjects(bean.getSubjectList());
@@ -134,8 +151,48 @@
         }
         this.selectedMaterialView = materialAny;
         this.selectedMaterialView.setSelected(true);
+        rememberPicks();
         this.materialId = bean.getId();
+        // A material that was not visited yet has no entry, so sectionId keeps its value and
+        // showSections matches it or falls back as usual.
+        this.sectionId = sectionByMaterial.get(materialId, sectionId);
         loadSections(materialId);
+    }
+
+    /**
+     * Stores the selected section and subject under the current material. It must run before
+     * materialId or sectionId is overwritten.
+     */
+    private void rememberPicks() {
+        // While a section request is pending nothing is selected, and sectionId may belong to
+        // another material, so there is nothing to store.
+        if (null == selectedSectionView) {
+            return;
+        }
+        sectionByMaterial.put(materialId, sectionId);
+        if (null == selectedSubjectView) {
+            return;
+        }
+        SparseIntArray subjects = subjectsByMaterial.get(materialId);
+        if (null == subjects) {
+            subjects = new SparseIntArray();
+            subjectsByMaterial.put(materialId, subjects);
+        }
+        subjects.put(sectionId, subjectId);
+    }
+
+    /**
+     * Sets subjectId to the subject stored for the current material and section, if there is one.
+     */
+    private void restoreSubject() {
+        SparseIntArray subjects = subjectsByMaterial.get(materialId);
+        if (null == subjects) {
+            return;
+        }
+        subjectId = subjects.get(sectionId, subjectId);
+        // From here on subjectId is the live value. A leftover entry would undo a later click if
+        // the same section list were shown again.
+        subjects.delete(sectionId);
     }
 
     private void loadSections(int materialId) {
@@ -215,6 +272,8 @@
         selectedId = Math.max(selectedId, 0);
         SubjectBean section = sectionList.get(selectedId);
         this.sectionId = section.getId();
+        // Must follow the assignment above, because the stored subject is looked up by sectionId.
+        restoreSubject();
         // The child index equals the list index because the grid was emptied above and chips were
         // added in list order.
         this.selectedSectionView = sectionFlex.getChildAt(selectedId);
@@ -370,6 +429,9 @@
         this.materialId = materialId;
         this.sectionId = sectionId;
         this.subjectId = subjectId;
+        // Selections from an earlier opening must not override the ids passed in here.
+        sectionByMaterial.clear();
+        subjectsByMaterial.clear();
         loadMaterials();
     }
 
